When the podcast list is opened from a ready list of items rather than from a category map, the header always keeps the layout's placeholder text, so the screen cannot say what the list is. Callers should be able to pass a title for such lists. Existing calls must behave as today.

The fragment has two factories. With newInstanceWithCategories, refreshItems picks a key from the sorted map and writes it into titleView, unless the key is "Podcast" or some casing of "default". With newInstanceWithItems, only "param3" goes into the Bundle, so categories stays null. refreshItems then skips the whole block that touches titleView, and the header shows whatever text the layout gives it. A caller that already has a named list, for example a search result or a single feed, has no way to label it.

I want an overload of newInstanceWithItems that also takes a title. It builds on the existing one-argument factory and adds one more Bundle entry, "param4", next to the others. That keeps the arguments surviving recreation the same way the lists do. The fragment reads the entry in onCreateView, right after titleView is found and coloured, and only calls setText when the value is non-null. I read it straight from getArguments there instead of adding another field set in onCreate, because the title is only needed once, at view creation. The existing one-argument factory and newInstanceWithCategories never put "param4", so getString returns null and nothing changes for them. That matters because the current callers all use newInstanceWithCategories.

Ordering is the edge case to check. For the categories path, refreshItems runs later in onCreateView and may overwrite the title with the category key. That is still correct, since those fragments never carry "param4". For the items path, refreshItems leaves titleView alone because categories is null, so the passed title stays. A null title keeps the layout text. An empty string is passed through as is and shows an empty header, which is what the caller asked for.

Here are two example inputs. Today newInstanceWithItems(list) shows the layout's own header text, and after the change it still does. The new newInstanceWithItems(list, "Interviews") shows "Interviews" in the header, while the list content and the spinner handling stay the same. A test should cover three things. The two-argument factory should store the title under "param4". The one-argument factory should leave it absent. A categories-built fragment with key "News" should still show "News".

@@ -86,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithItems, and shows the given title above the list instead of the
+     * layout's own title text. A null title keeps the layout text.
+     */
+    public static PodcastListFragment newInstanceWithItems(ArrayList<PodcastCategory> items, String title) {
+        PodcastListFragment fragment = newInstanceWithItems(items);
+        fragment.getArguments().putString("param4", title);
+        return fragment;
+    }
+
     private static final long CACHE_DURATION = 60 * 1000L;
 
     public PodcastListFragment() {
@@ -179,6 +189,13 @@
         titleView = rootView.findViewById(R.id.podcast_list_category_title_textview);
         titleView.setTextColor(MainActivity.dividerColor);
 
+        // A title given to the items factory replaces the layout text; with categories,
+        // refreshItems below may still set the category name.
+        String title = getArguments() != null ? getArguments().getString("param4") : null;
+        if (title != null) {
+            titleView.setText(title);
+        }
+
         Context context = rootView.getContext();
         LinearLayoutManager layoutManager;
         // A layoutMode of 0 or 1 gives a single-column linear list; a value of 3, for example,
